Dragging the desktop scrollbar thumb loses its grip once the cursor runs past either end of the track. The thumb stops at the end, but when the cursor turns back the thumb moves off at once. It then trails away from the point that was grabbed, and the user ends up dragging empty track. The grabbed point should stay under the cursor for the whole drag: the thumb waits at the end until the cursor returns to it. The same should hold if the content's length, or its scroll position, changes during a drag. Drags that stay within the track should scroll as they do now.

When a press lands on the thumb, the handler follows the pointer and, on each move, dispatches `(c.position.y - last.y) * state.maxValue / travel`. That is a relative step: it knows how far the cursor went since the previous event, but not where the cursor sits relative to the thumb. As long as every step is fully used, the sum of the steps equals the cursor's displacement and the thumb appears attached.

The sum breaks at the ends. A `ScrollState` cannot go below 0 or above `maxValue`, so a step that would cross a limit is only partly used, and the handler ignores what was left over. `last` is still updated to the cursor position, so the overshoot is forgotten. The first move back therefore scrolls immediately, although the cursor is still far outside the spot where it took hold.

A concrete case is a track of 400 px starting at 0, a thumb of 80 px and a `maxValue` of 2000, so travel is 320 px and one cursor pixel is worth 6.25 scroll pixels. At scroll value 1800 the thumb's top is at 288, and I press at y = 300. Moving to y = 432 asks for 825, of which only 200 fits, so the value becomes 2000 and the top 320. Moving back to y = 332 dispatches -625, which gives 1375 and a top of 220. The thumb now ends at y = 300 while the cursor is at 332, already below it. Returning to the press point at y = 300 leaves the value at 1175 instead of 1800.

One repair would be to accumulate the unused part of each step and pay it back before scrolling the other way. `dispatchRawDelta` returns the consumed amount, so that is possible. But it keeps a second running total that has to agree with the state, and it still drifts when `maxValue` changes in the middle of a drag, because older steps were scaled with a different ratio. I prefer to compute the scroll value from the current cursor position, which needs no history beyond the point that was grabbed.

So at press time I record `grab`, the pressed point as a share of the thumb's height. On each move the wanted top is `c.position.y - grab * now.height`, and `Thumb.scrollFor` turns that top into a scroll value by inverting the placement formula in `thumbOf`. The inverse needs to know where the track begins, so `Thumb` also carries `trackTop`, which is the top padding. Keeping the inverse on `Thumb` means that it works from the same height and track as the forward calculation.

In the example, `grab` is 12 / 80 = 0.15. At y = 432 the wanted top is 420, which is limited to the end of the track and gives 2000. At y = 332 the wanted top is exactly 320, so the value is still 2000 and the thumb has not moved. At y = 300 the wanted top is 288 and the value returns to 1800. A drag inside the track keeps its ratio: with the same geometry and a scroll value of 0, a press at y = 40 followed by a 16 px move down gives 100 under both calculations.

I store a share rather than a pixel offset because the thumb's height is recomputed on every move and shrinks when the content grows. A fixed offset of 70 px would lie outside a thumb that has shrunk to 60 px, whereas a share always falls within it. The consequence is that after such a change the next move scrolls to put the thumb back under the cursor. The same applies if something else, such as a fling that is still coasting, moves the state during the drag. That is what holding a thumb should mean.

`scrollFor` rounds to whole pixels because `ScrollState.value` is an `Int`. Without rounding, every event at an unchanged cursor position would ask again for the same fraction of a pixel, and those fractions could add up to a visible one-pixel wobble. With rounding, a resting cursor keeps giving the same target, so the difference from `state.value` settles at zero. At other positions the result can differ from the relative steps by about a pixel.

When the thumb fills its whole track there is no travel. The present code skips the dispatch in that case, and `scrollFor` returns null so that the caller can do the same, which also avoids a division by zero. The thumb's height is positive whenever `thumbOf` returns one, because the track must be longer than zero, so dividing by it for `grab` is safe. A press off the thumb never reads `grab`, since the drag branch still depends on `onThumb`.

A test should press the thumb, drag beyond the bottom, return to the press point and expect the original scroll value, then repeat this at the top. It should also check that the value stays at the maximum until the grabbed point is reached again, and run once with a non-zero top padding, because forgetting `trackTop` would only show there. A last case should lengthen the content during a drag and check that the cursor is still over the thumb after the next move.

@@ -3,8 +3,9 @@
  * turn mouse drags and wheel notches into `dispatchRawDelta` calls on a `ScrollableState`; the
  * vertical drag also coasts with a decay fling after release. The scrollbar modifier pairs a draw
  * step with a pointer handler. Both get the thumb's position from `thumbOf`, using the same
- * paddings and minimum height, so a press lands on the thumb that was drawn. The pointer handler
- * sets a shared `hot` flag, and the drawn alpha follows it.
+ * paddings and minimum height, so a press lands on the thumb that was drawn. A thumb drag turns the
+ * cursor position back into a scroll value with `Thumb.scrollFor`, so the thumb stays under the
+ * cursor. The pointer handler sets a shared `hot` flag, and the drawn alpha follows it.
  */
 package dev.rennelia.zedsecure.ui.platform
 
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Pixels scrolled per wheel notch after conversion; at density 2 one notch moves 128 px.
@@ -244,7 +246,9 @@
 // A desktop scrollbar for `state`: draws a thin thumb along the trailing edge
 // (leading edge on RTL) within the vertical track left by `padding`.
 // Hovering the edge strip highlights the thumb; pressing the strip off the
-// thumb jumps a page, pressing the thumb drags it with the cursor.
+// thumb jumps a page. Pressing the thumb drags it: the grabbed point stays
+// under the cursor, and a cursor that ran past an end of the track picks the
+// thumb up again only where it left it.
 fun Modifier.desktopScrollbar(
     state: ScrollState,
     padding: PaddingValues = PaddingValues(0.dp),
@@ -294,6 +298,10 @@
                             // Decided once at press: a track press pages a single time, and later
                             // moves do not scroll.
                             val onThumb = change.position.y in t.top..(t.top + t.height)
+                            // Where the thumb was grabbed, as a share of its height, so the point
+                            // stays on the thumb if its height changes during the drag. Only used
+                            // when `onThumb`.
+                            val grab = (change.position.y - t.top) / t.height
                             if (!onThumb) {
                                 val page = this.size.height * PAGE_FRACTION
                                 // Pressing above the thumb pages back; pressing below pages
@@ -310,12 +318,13 @@
                                     // Geometry is refreshed on each move; the drag stops if the
                                     // content becomes unscrollable.
                                     val now = currentThumb(state, topPad, bottomPad) ?: break
-                                    val travel = now.track - now.height
-                                    if (travel > 0f) {
-                                        // Cursor pixels scale to scroll pixels; with max 2000,
-                                        // track 400 and thumb 80, travel is 320, so a 16 px move
-                                        // scrolls 100.
-                                        state.dispatchRawDelta((c.position.y - last.y) * state.maxValue / travel)
+                                    // The target follows from where the cursor is, not from how
+                                    // far it moved, so distance covered past an end of the track
+                                    // does not scroll on the way back.
+                                    val wantedTop = c.position.y - grab * now.height
+                                    val target = now.scrollFor(wantedTop, state.maxValue)
+                                    if (target != null) {
+                                        state.dispatchRawDelta((target - state.value).toFloat())
                                     }
                                 }
                                 last = c.position
@@ -352,7 +361,12 @@
     if (height < minHeight) height = min(minHeight, track)
     // Top follows the scroll fraction; value 750 of 1500 puts the 125 px thumb at (500 − 125) ×
     // 0.5 = 187.5.
-    return Thumb(topPad + (track - height) * (state.value / max).coerceIn(0f, 1f), height, track)
+    return Thumb(
+        top = topPad + (track - height) * (state.value / max).coerceIn(0f, 1f),
+        height = height,
+        trackTop = topPad,
+        track = track,
+    )
 }
 
 /**
@@ -375,5 +389,26 @@
     x: Float,
 ) = if (rtl) x <= strip else x >= this.size.width - strip
 
-/** Thumb geometry in pixels: its top, its height and the length of the track it runs in. */
-private class Thumb(val top: Float, val height: Float, val track: Float)
+/**
+ * Thumb geometry in pixels: its top, its height, and the top and length of the track it runs in.
+ */
+private class Thumb(
+    val top: Float,
+    val height: Float,
+    val trackTop: Float,
+    val track: Float,
+) {
+    /**
+     * Scroll value that puts the thumb's top at [wantedTop], the inverse of the placement in
+     * `thumbOf`. A top outside the track gives the nearest end; null means the thumb fills the
+     * track and cannot move. With max 2000, a track of 400 from 0 and a thumb of 80, a top of 16
+     * gives 100.
+     */
+    fun scrollFor(wantedTop: Float, max: Int): Int? {
+        val travel = track - height
+        if (travel <= 0f) return null
+        val fraction = ((wantedTop - trackTop) / travel).coerceIn(0f, 1f)
+        // Whole pixels, like `ScrollState.value`, so a resting cursor keeps giving the same target.
+        return (fraction * max).roundToInt()
+    }
+}
